The sign-in, password and settings tests follow refused entries only loosely. After a wrong SMS code or a wrong password they check the toast and move on, so a screen that complains but still signs the user in would pass. The forgotten-password test never tries the old password, and its last wait may be satisfied before the new one is accepted. Nothing covers two different codes in the app lock sheet. A refused entry should be shown to open no screen and store nothing, and a replaced password to stop working.

These tests already enter wrong values on purpose, but they check little about what a wrong value leaves behind. After the wrong SMS code, the test waits for the toast 验证码错误 and goes straight on to type the code that was sent. The comment there says that the code screen stays open, yet no assertion next to it says so. The password test has the same shape with 手机号或密码错误.

That matters because of how the following steps wait. Each of them uses `await { shadowOf(app).peekNextStartedActivity() != null }`. If the refused attempt had started a screen by mistake, that intent would still be queued, and the wait after the correct attempt would return at once. The mistake made by the wrong entry would then help the test for the right entry to pass.

Take the SMS case with a sent code of 5678, so that the test enters 0000 first. Suppose `CodeActivity` shows the toast for 0000 but also starts the next screen and stores the user. Today the toast check passes, the second click follows, and the wait is already satisfied. With the new checks the test stops right after the toast, because `peekNextStartedActivity()` is not null.

I put this into one helper, `assertStayedOpen`, an extension on `Activity` like the ones the tests already call. It asserts that the screen is not finishing and that no started activity is waiting. It peeks and does not take the intent, so it does not disturb a later `next()`. The same two facts are wanted at four refusals, which is enough to justify a name.

The stored user needs a separate check, because it does not apply everywhere. In the two sign-in tests nobody should be stored under `phone` after the refusal. In the forgotten-password test a user is probably already stored by the time the old password is tried, since the reset itself leads to the main screen. Folding the user check into the helper would therefore make it wrong for that case.

For the user check I compare mobiles and do not demand null. The existing wait on `getUser() != null` suggests that null means signed out, but a store that returns an empty user would be just as acceptable here. `assertNotEquals(phone, UserStore(app).getUser()?.mobile)` holds for both, and it fails exactly when the refused entry has signed this mobile in. That is the fact the test cares about.

The forgotten-password test has the more serious gap. It resets the password to newpass1, reaches `HomeActivity`, then opens `LoginByPwdActivity`, signs in with newpass1 and waits for `getUser() != null`. If the reset has already stored the user, that condition is true before the login request is answered. The final comparison with `phone` then passes whatever the server says about newpass1.

Suppose the server ignores the reset and still keeps abc123. Under the present lines the login with newpass1 is refused, but a user left by the reset satisfies both the wait and the `assertEquals` on the mobile. Under the new lines the test first enters abc123 and expects 手机号或密码错误. That toast never comes if the old password still works, so the test fails where the fault is.

After that refusal the test enters newpass1 and waits for a started activity, then asserts that it is `HomeActivity`. A started screen can only come from this second click, because `assertStayedOpen` has just shown that none is pending. Clearing the store before signing in would be another way to make the old wait honest, but it would need a store operation that these lines do not use, and it would say nothing about the old password.

The weak password 123456 gets the same treatment. The test already shows that the `password_hint` toast appears on the click itself. Calling `assertStayedOpen` before newpass1 is typed adds that the password screen neither closes nor starts another one. Without it, a main screen started by the weak password would satisfy the wait that is meant for newpass1.

The lock sheet is only exercised with 1234 in both of its first two fields. The second field is probably the confirmation of the first, and entering the same digits twice cannot show whether the two are compared. A mistyped code that is stored anyway would lock people out of their own app, so the disagreeing case deserves a test. If the sheet turns out to use the second field differently, this is the assumption to check first.

To reach the sheet from two tests, I move the steps that open it, walk its views, fill the fields and press 确定 into `confirmLockCodes`, which takes both values. The existing settings test calls it with 1234 twice and keeps its assertions on the switch and the stored code. Copying the view walk into a second test would be the alternative, but then any change to the sheet's layout would have to be followed in two places.

The new test passes 1234 and 4321. It reads `getPassword()` before touching the sheet and expects the same value afterwards, so it does not depend on how the store represents a missing code. It also expects `switch_password` to be off. I leave out the toast or message for the mismatch, because nothing here establishes its wording and a guessed text would make the test brittle for no gain.

The stored value and the switch could still disagree with what the launch screen does, so the new test goes on to open `LaunchActivity` with the privacy agreement stored. After one second it drains the started intents and expects exactly one class name, that of `HomeActivity`. A `LockActivity` in that list would mean that the refused codes had turned on the lock. Comparing the whole list is stricter than looking at the newest screen alone, because it also catches a lock started in any other position.

@@ -32,6 +32,8 @@
 import com.drarovan.hhome.store.UserStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,38 @@
         return buttonOf(dialog.window!!.decorView, text)!!
     }
 
+    /**
+     * Checks that a refused entry left this screen in place: it is not finishing and no other
+     * screen has been started. The started intents are only peeked at, so a later next() still
+     * finds them.
+     */
+    private fun Activity.assertStayedOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the lock sheet of the settings screen, puts the given codes into its first two text
+     * fields and presses the confirm button.
+     */
+    private fun Activity.confirmLockCodes(first: String, second: String) {
+        // Tapping the lock row shows the sheet dialog fragment looked up next by its tag.
+        click(R.id.rl_lock_number)
+        val sheet = (this as FragmentActivity).supportFragmentManager.findFragmentByTag("SettingPwdSheetDialogFragment") as DialogFragment
+        val fields = mutableListOf<EditText>()
+        // Walks the sheet's views depth first, so the text fields come out in layout order.
+        fun collect(view: View) {
+            if (view is EditText) fields += view
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(sheet.requireView())
+        fields[0].setText(first)
+        fields[1].setText(second)
+        buttonOf(sheet.requireView(), "确定")!!.performClick()
+        // Runs what the confirm button posted before the caller reads the switch and the store.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun agreeingToThePrivacyTermsStoresItAndOpensTheMainScreen() {
         // With no agreement stored, the launch screen opens the privacy dialog that privacyButton
@@ -133,6 +167,9 @@
         code.click(R.id.btn_login)
         // The wrong code is refused with a toast and the code screen stays open.
         awaitToast("验证码错误")
+        code.assertStayedOpen()
+        // The refused code has not signed this mobile in.
+        assertNotEquals(phone, UserStore(app).getUser()?.mobile)
         code.type(R.id.edit_code, sent)
         code.click(R.id.btn_login)
         await { shadowOf(app).peekNextStartedActivity() != null }
@@ -152,6 +189,9 @@
         login.type(R.id.edit_password, "abc124")
         login.click(R.id.btn_login)
         awaitToast("手机号或密码错误")
+        login.assertStayedOpen()
+        // The refused password has not signed this mobile in.
+        assertNotEquals(phone, UserStore(app).getUser()?.mobile)
         login.type(R.id.edit_password, "abc123")
         login.click(R.id.btn_login)
         await { shadowOf(app).peekNextStartedActivity() != null }
@@ -180,16 +220,23 @@
         // 123456 is refused on the click itself, with no wait, so the check runs before any
         // request; the toast is the password_hint string.
         assertEquals(app.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast())
+        password.assertStayedOpen()
         password.type(R.id.edit_password, "newpass1")
         password.click(R.id.btn_login)
         await { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(next() is HomeActivity)
-        // Signing in by password with newpass1 shows that the server replaced abc123.
+        // That abc123 is refused and newpass1 signs in shows that the server replaced the password.
         val login = open(LoginByPwdActivity::class.java)
         login.type(R.id.edit_mobile, phone)
+        login.type(R.id.edit_password, "abc123")
+        login.click(R.id.btn_login)
+        awaitToast("手机号或密码错误")
+        login.assertStayedOpen()
         login.type(R.id.edit_password, "newpass1")
         login.click(R.id.btn_login)
-        await { UserStore(app).getUser() != null }
+        // Waits for the started screen, not for a stored user, which the reset may have left.
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(next() is HomeActivity)
         assertEquals(phone, UserStore(app).getUser().mobile)
     }
 
@@ -200,22 +247,8 @@
         val setting = open(SettingActivity::class.java)
         // 13900139000 becomes 139****9000: the first three digits, four stars, then the last four.
         assertEquals("139****9000", setting.findViewById<TextView>(R.id.tv_mobile).text)
-        // Tapping the lock row shows the sheet dialog fragment looked up next by its tag.
-        setting.click(R.id.rl_lock_number)
-        val sheet = (setting as FragmentActivity).supportFragmentManager.findFragmentByTag("SettingPwdSheetDialogFragment") as DialogFragment
-        val fields = mutableListOf<EditText>()
-        // Walks the sheet's views depth first, so the text fields come out in layout order.
-        fun collect(view: View) {
-            if (view is EditText) fields += view
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(sheet.requireView())
         // The same four digits go into the first two text fields.
-        fields[0].setText("1234")
-        fields[1].setText("1234")
-        buttonOf(sheet.requireView(), "确定")!!.performClick()
-        // Runs what the confirm button posted before the switch and the stored code are read.
-        ShadowLooper.idleMainLooper()
+        setting.confirmLockCodes("1234", "1234")
         // The lock switch turns on and UserStore keeps 1234 as the lock code.
         assertTrue(setting.findViewById<Switch>(R.id.switch_password).isChecked)
         assertEquals("1234", UserStore(app).getPassword())
@@ -239,4 +272,25 @@
         lock.click(R.id.btn_unlock)
         assertTrue(lock.isFinishing)
     }
+
+    @Test
+    fun twoDifferentLockCodesLeaveTheAppLockOff() {
+        UserStore(app).saveUser(UserModel(mobile = phone))
+        val setting = open(SettingActivity::class.java)
+        // Read before the sheet is used, so the check below holds however the store represents a
+        // missing lock code.
+        val unset = UserStore(app).getPassword()
+        setting.confirmLockCodes("1234", "4321")
+        // Neither code is kept and the lock switch stays off.
+        assertFalse(setting.findViewById<Switch>(R.id.switch_password).isChecked)
+        assertEquals(unset, UserStore(app).getPassword())
+
+        // With the agreement stored, the launch screen starts without a dialog.
+        UserStore(app).setPrivacyAgreed(true)
+        open(LaunchActivity::class.java)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The main screen is the only one started; no lock comes over it.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(HomeActivity::class.java.name), started.map { it.component?.className })
+    }
 }
